The tap helper in the reader tests clicks the text view that reads the wanted text and nothing else. Many of the reader's pages put the click on the row or card around the text, or on the list that holds the rows. There a tap does nothing, and the test does not say so. It only fails later, while waiting for a page that never opens. A tap should reach whatever answers the click, as a finger would, including list items, and it should fail at once when nothing takes the click.

Today `tap` takes a root view and a text. It finds the visible `TextView` whose text equals the given string and asserts that one exists. Then it calls `performClick()` on that text view and ignores the result. A finger does not behave that way. A touch on a label inside a row goes to the label only if the label itself takes clicks. Otherwise the row, a container around it, or the list holding the row answers. `performClick()` on a bare `TextView` with no click listener runs no listener at all and returns false. Nothing in the helper looks at that value.

This matters because the reader pages are mostly lists and cards. Result rows, store entries and "more" links probably get their click listener on the item view rather than on the inner label. For a `ListView` or another `AdapterView`, the click is not a view listener at all. It is an item click that the list dispatches with a position and an id. A test that taps such a row today sends the click to a label that ignores it. The next step, usually `ReaderRun.next(...)` or a `runUntil` wait, then fails with "a page opened" or times out. That points far from the real cause.

So the helper should do two things. It should send the click to the nearest view that actually handles clicks, starting at the text view and walking up through its parents. It should also assert that someone took the click, so a tap that lands nowhere fails on the tap line. The failure message lists the texts under the root, like the existing "shown:" message does.

When walking up, I check two things at each step. First I check whether the current view has a click listener (`hasOnClickListeners()`). If it does, I call `performClick()` on it and return what that returns. That is exactly today's behaviour whenever the text view itself is clickable, so taps that work now still hit the same view. Second, if the current view's parent is an `AdapterView`, the current view is a row of that list. I ask the list for the row's position with `getPositionForView`. If the position is valid, I call `performItemClick(row, position, getItemIdAtPosition(position))`. That runs the list's item click listener the way a real touch would, and it returns whether one was set.

The walk stops at the root the test passed in. A tap should stay within the part of the screen the test names, and it should not reach into views outside it. When a whole page's decor view is the root, the walk can go all the way up the page. When a list is the root, its rows' item clicks are still reached, because the list is the parent of the row, not the row itself. The walk also stops when a parent is not a `View`, for example at the view root of a window. In both cases the method returns false and the tap assertion fails.

I check the view's own listener before the list's item click on purpose. Android does the same: a row with its own click listener handles the touch itself, and the list's item listener does not fire for it. Checking in the other order would run a different handler than the app does.

I considered using `isClickable()` instead of `hasOnClickListeners()`. Several widgets and layouts are clickable from their style with no listener behind them. Stopping there would bring back the silent no-op, only one level higher. A listener is what makes a click do something, and `performClick()` returns true exactly when one ran.

I also considered a separate helper for list items, such as tapping by position. The tests name things by what the reader sees, like "更多", "余额开通" or a book title with its author. Keeping one `tap` that works for labels, rows and list items keeps them that way. Every existing call of `tap` keeps its signature.

Take the book test that taps "山间小记 林舟" under the results view. Suppose, as is likely, that this line is a label inside a row of a list with an item click listener. Today `find` returns the label, `performClick()` returns false, and nothing opens. The test stalls later on a page that is never shown. With the change, the walk finds no listener on the label, sees that the row's parent is the list, gets the row's position, perhaps 0, and calls the item click. The list opens the book just as a touch would.

Now take "余额开通" under the VIP page's decor view. If that label is a button-like text view with its own listener, the first step of the walk clicks it and returns true. Behaviour is the same as today, with one extra assertion that passes.

The new assertion does tighten `tap`. It now fails where it used to pass silently without doing anything. That only sharpens the tests, since a tap that reaches nothing was always a broken step. No check is dropped or loosened. `find`, `texts`, `open`, `next`, `setUp` and `uncaught` stay as they are.

The code needs `ViewParent` and `AdapterView` imported, which is all the platform provides. `assertTrue` is already imported. A test worth adding later taps a row label in a list with only an item listener and checks that the listener got that row's position. Another taps a label with nothing behind it and expects the "tapped:" failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calravo.chuchutui.AppRun;
@@ -107,9 +109,40 @@
         return null;
     }
 
+    /**
+     * Taps the shown text as a finger would: the click goes to the nearest view from the text up to
+     * the root that answers clicks, and a row of a list is tapped as an item of that list. Fails when
+     * nothing takes the click.
+     */
     static void tap(View root, String text) {
         TextView view = find(root, text);
         assertNotNull("shown: " + text + " in " + texts(root), view);
-        view.performClick();
+        assertTrue("tapped: " + text + " in " + texts(root), click(root, view));
+    }
+
+    /** Clicks the first view from the given one up to the root that takes the click; whether one did. */
+    private static boolean click(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at.hasOnClickListeners()) {
+                return at.performClick();
+            }
+            if (at == root) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        return false;
     }
 }
